The size helpers can take a packed size apart but cannot make one. Code that needs a new size has to repeat the bit layout by hand, and the value that means unspecified exists only as a bare number inside each check, so callers have nothing to compare against or return.

Let callers build a packed size from a width and a height, multiply a size by a factor, fit one size inside another with its proportions kept, read the larger dimension as well as the smaller, and refer to the unspecified value by name. Existing helpers must behave as they do now.

Everything the helpers offer today goes in one direction. getWidth shifts the long right by 32 and reinterprets the low bits as a float, getHeight masks with 4294967295L and does the same, and getMinDimension reads both halves at once. The constructor takes a long that is already packed. Nothing here turns two floats into that long, so the layout is only half owned by the class that documents it.

That matters because the layout is easy to get wrong in the packing direction. A height of -2 has the bits 0xC0000000, which is a negative int. Widened to a long it sign-extends, and combining it unmasked with the width sets all 32 high bits, so the width reads back as NaN. With the mask, a width of 3 and a height of 2 pack to 0x4040000040000000, and the same width with height -2 packs to 0x40400000C0000000. I want that mask in one place, with a comment saying why.

The second gap is the unspecified value. The literal 9205357640488583168L stands in the checks of getHeight, getMinDimension, getWidth, isEmpty and format. Once this class produces sizes, callers need to recognise that value and sometimes return it, and a nineteen-digit number is not something to copy around. I make it a public constant called UNSPECIFIED and have all five checks use it. The number itself is the same, so those comparisons decide exactly as before.

In hex the number is 0x7FC000007FC00000, which is the canonical float NaN in both halves. That settles how packing converts floats. Float.floatToRawIntBits keeps whatever NaN payload arithmetic happens to leave, so two NaN inputs could give a long that is NaN in both halves yet does not equal the constant, and the getters would quietly hand out NaN. Float.floatToIntBits collapses every NaN to 0x7fc00000, so two NaNs always pack to UNSPECIFIED. It still keeps the sign of -0.0, which matters because equality here compares raw bits.

A single NaN half is different. pack(NaN, 2) is not UNSPECIFIED, and reading it gives NaN for the width and 2 for the height. I do not reject it, because the present checks only single out the one exact value, and a packer that is stricter than the readers would be a new rule nobody has asked for.

Scaling is then a short step: read both halves, multiply, pack. Since it reads through getWidth and getHeight, an unspecified size raises the same IllegalStateException as any other read, and I need no further check. A width of 3 and height of 2 scaled by 2 become 6 and 4. Scaling an infinite size by 0 makes both products NaN, so the result is UNSPECIFIED, which seems an honest answer.

getMaxDimension is the missing partner of getMinDimension. The existing method masks with Integer.MAX_VALUE to drop the sign bits, so it works on absolute values: a width of -4 and a height of 3 give 3. The larger dimension has to follow the same convention or the pair would disagree, so it takes Math.abs of each half and returns 4 for that input. I write it with the getters rather than repeating the masking, because the intent is plainer and the unspecified check comes along with them.

Fitting needs the most care. The factor is the smaller of the two ratios between bounds and size. For a size of 200 by 100 in bounds of 50 by 50 the ratios are 0.25 and 0.5, so the result is 50 by 25. For 4 by 3 in 8 by 9 they are 2 and 3, and the size grows to 8 by 6. Growing as well as shrinking is deliberate: a caller who wants only shrinking can compare first, while a helper that silently refused to grow would be harder to work around.

Float division followed by multiplication can round, so the limiting side may land a hair past the edge it is meant to touch. A result described as fitting must not exceed its bounds, so each side is capped with Math.min against the matching side of bounds. I do that on the products directly instead of calling scale and reading the result back: for an infinite size both products can be NaN, the packed value would be UNSPECIFIED, and reading it would throw a message that blames the wrong thing.

Empty inputs would otherwise divide by zero or flip signs, so they give a 0 by 0 size. The ordinary || would skip the second isEmpty call whenever the first is true, and then an unspecified bounds would throw or not depending on the other argument. I use the non-short-circuit | so that both are always tested, with a comment, since it looks like a slip otherwise. An infinite side in size has no meaningful answer; its ratio is 0 or NaN and that side comes back as NaN, which the description says.

I know of painting code in the program that reads width and height into separate floats, and of a caller that wraps a packed long in an instance. Neither has to change, since the names and signatures it relies on stay. The comment at the top does need work: it says the static helpers only read, and it speaks of a value the code treats as unspecified without naming it. It should cover packing and deriving, and keep format and areEqual as the exceptions to throwing.

Tests should pin the round trip through pack, getWidth and getHeight, including a negative height and -0.0, and that two NaNs with any payload give UNSPECIFIED. They should check the 50 by 25 and 8 by 6 fits, that no fitted side exceeds its bounds over a spread of awkward ratios, and the 0 by 0 result for an empty argument. An empty size with unspecified bounds must throw. A last case should confirm that the existing readers still throw on the literal number and that format still prints Size.Unspecified for it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers read width and height out of a packed long. They throw IllegalStateException on
- * the value the code treats as unspecified, except format, which prints it as Size.Unspecified,
+ * Static helpers pack a width and a height into a long, read them back out, and derive one packed
+ * size from another. Those that are given a packed size throw IllegalStateException on
+ * UNSPECIFIED, except format, which prints it as Size.Unspecified,
  * and areEqual, which compares raw bits. Instances only wrap a packed long so that it can be
  * compared, hashed and printed as an object.
  */
@@ -10,6 +11,11 @@
 
 // Helpers for a size packed into a long: width in the high 32 bits, height in the low 32 bits.
 public final class SizeUtils {
+   /**
+    * The size that stands for "no size". Both halves hold the canonical NaN bits 0x7fc00000.
+    */
+   public static final long UNSPECIFIED = 9205357640488583168L;
+
    public final long packed;
 
    public SizeUtils(final long packed) {
@@ -29,8 +35,26 @@
       return result;
    }
 
+   /**
+    * Grows or shrinks size, keeping its proportions, until it just fits within bounds: 200 x 100
+    * in 50 x 50 gives 50 x 25. If either one is empty the result is 0 x 0. An infinite side in
+    * size has no answer and comes back as NaN.
+    */
+   public static final long fitWithin(final long size, final long bounds) {
+      // Not short-circuited, so unspecified bounds throw even when size is empty.
+      if (isEmpty(size) | isEmpty(bounds)) {
+         return pack(0.0F, 0.0F);
+      }
+
+      final float maxWidth = getWidth(bounds);
+      final float maxHeight = getHeight(bounds);
+      final float factor = Math.min(maxWidth / getWidth(size), maxHeight / getHeight(size));
+      // Rounding can carry a scaled side just past the edge, so each side is capped.
+      return pack(Math.min(getWidth(size) * factor, maxWidth), Math.min(getHeight(size) * factor, maxHeight));
+   }
+
    public static final float getHeight(final long size) {
-      if (size != 9205357640488583168L) {
+      if (size != UNSPECIFIED) {
          // Low 32 bits reinterpreted as a float.
          return Float.intBitsToFloat((int)(size & 4294967295L));
       } else {
@@ -38,8 +62,15 @@
       }
    }
 
+   /**
+    * Like getMinDimension, compares absolute values: width -4 and height 3 give 4.
+    */
+   public static final float getMaxDimension(final long size) {
+      return Math.max(Math.abs(getWidth(size)), Math.abs(getHeight(size)));
+   }
+
    public static final float getMinDimension(final long size) {
-      if (size != 9205357640488583168L) {
+      if (size != UNSPECIFIED) {
          // Masking with Integer.MAX_VALUE drops each half's sign bit, so the minimum is taken of
          // absolute values: width -4 and height 3 give 3.
          return Math.min(Float.intBitsToFloat((int)(size >> 32 & Integer.MAX_VALUE)), Float.intBitsToFloat((int)(size & Integer.MAX_VALUE)));
@@ -49,7 +80,7 @@
    }
 
    public static final float getWidth(final long size) {
-      if (size != 9205357640488583168L) {
+      if (size != UNSPECIFIED) {
          // The cast keeps the low 32 bits of the shifted value, so sign extension from the shift
          // does not matter.
          return Float.intBitsToFloat((int)(size >> 32));
@@ -59,7 +90,7 @@
    }
 
    public static final boolean isEmpty(final long size) {
-      if (size == 9205357640488583168L) {
+      if (size == UNSPECIFIED) {
          throw new IllegalStateException("Size is unspecified");
       }
       // Clear the bits of halves whose sign bit is set before testing them.
@@ -69,9 +100,28 @@
       return (cleared & 0xffffffffL) == 0L || (cleared >>> 32) == 0L;
    }
 
+   /**
+    * Packs a width and a height so that getWidth and getHeight read them back. Two NaNs give
+    * UNSPECIFIED.
+    */
+   public static final long pack(final float width, final float height) {
+      // floatToIntBits turns every NaN into the canonical one, which UNSPECIFIED is made of.
+      final long widthBits = Float.floatToIntBits(width);
+      // The mask keeps the sign extension of a negative height out of the width half.
+      final long heightBits = Float.floatToIntBits(height) & 4294967295L;
+      return widthBits << 32 | heightBits;
+   }
+
+   /**
+    * Multiplies width and height by the same factor.
+    */
+   public static final long scale(final long size, final float factor) {
+      return pack(getWidth(size) * factor, getHeight(size) * factor);
+   }
+
    public static String format(final long size) {
       String text;
-      if (size != 9205357640488583168L) {
+      if (size != UNSPECIFIED) {
          StringBuilder builder = new StringBuilder("Size(");
          // Width and height are each printed with one decimal place.
          builder.append(GeometryUtilsKt.toStringAsFixed(getWidth(size), 1));
